The range operator only pairs two single cells: a cell reference on each side, or a name that targets one cell. A name that targets a whole range, such as Block:A1 with Block defined as B2:D4, and a chained range such as A1:B2:C3, both evaluate to #VALUE! and register no dependency. Spreadsheet users expect both to give the smallest rectangle that covers every corner involved. Those forms should evaluate as ranges. Ordering, sheet checks, whole-row and whole-column handling and grid bounds should stay as they are today.

Today intersect recognises exactly four operand shapes: cell:cell, cell:name, name:cell and name:name. A name only counts when its target is a CellReference. Anything else leaves first or second null, and the method returns CellRange2.NONE. evaluateWith turns NONE into ErrorValues.VALUE_ERROR, and onEnter skips adding a dependency when it sees NONE. So a formula like Block:A1, where Block names the range B2:D4, fails even though resolveIndex already looks through a name that targets a RangeExpr to find its sheet. The same happens to A1:B2:C3. The parser probably builds that as a RangeExpr whose left operand is itself a RangeExpr, and none of the branches of intersect accepts that shape.

The cause is that intersect thinks in terms of exactly two corners. The range operator is really a bounding-box operation. Whatever each side covers, the result is the smallest rectangle containing all of it. Once I see it that way, the pairing table becomes unnecessary. I only need to gather every corner each operand contributes and then take the minimum and maximum row and column over all of them.

I plan to add a private recursive helper that appends corners to a list. A CellReference contributes itself. A NamedRef contributes whatever its target contributes, but only when that target is a CellReference or a RangeExpr. That keeps today's rule that a name pointing at something else, such as a constant, yields NONE. A RangeExpr operand contributes the corners of both its sides. The helper returns false as soon as it meets any other shape, and intersect then returns NONE exactly as it does now for unsupported operands.

Because names can now lead into ranges whose operands are again names, a badly defined name could refer back into itself. I bound the recursion with a depth counter and a small private constant. When a chain goes deeper than that, the operand is treated as unsupported and the result is NONE. This is not a new guard bolted on for its own sake. It is the only thing that makes following names through ranges safe.

Sheet handling keeps its present meaning, generalised to more than two corners. The first corner's sheet is used, falling back to the evaluating sheet when it is -1. Every other corner either has -1 or must match that sheet; otherwise the result is NONE. The existing empty-sheet-name check stays unchanged right after this.

For the coordinates, each corner's row and column parts are still made absolute with resolve(row) and resolve(col). I then fold them with Math.min and Math.max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The list always holds at least two corners, because both operands must succeed and each adds at least one, so the starting values never survive.

The neat consequence is that the existing whole-column and whole-row blocks keep working without change. If every corner lacks its row, both firstRow and lastRow end up -1, and the block maps them to 0 and getLastRow(sheet). If only some corners lack a row, firstRow is -1 and lastRow is not. That is the same state the current code reaches for a mixed pair like A:A against C5, after its swap. It then fails the inBounds check, which probably rejects negative indices. So mixed missing parts keep giving NONE.

The min/max fold also makes the two swap blocks redundant, since firstRow can no longer exceed lastRow. Leaving them would be dead code. I remove them along with the swapRow and swapCol locals. I move the comment about corners arriving in any order into the explanation of the fold, so the C5:A1 behaviour stays documented.

Two examples make the difference concrete. For A1:B2:C3, the present lines see a RangeExpr on the left and return NONE, so the cell shows #VALUE!. With the new lines the corners are A1, B2 and C3. Rows resolve to 0, 1 and 2 and columns to 0, 1 and 2, giving a CellRange2 over rows 0..2 and columns 0..2 on the first corner's sheet. For Block:A1 with Block defined as B2:D4, the present lines fail because the name's target is not a CellReference. The new lines collect B2, D4 and A1, so rows and columns both run 0..3. A plain C5:A1 still yields rows 0..4 and columns 0..2, and A:A on a sheet whose last row is 99 still yields rows 0..99 of column 0.

resolveIndex is public and probably serves callers that want to know which sheet a range lives on. It already follows a name into a range's left cell. To keep it consistent with intersect, which takes the sheet from the first collected corner, I let it recurse into a nested RangeExpr on the left. It asks that inner range with -1 as the default, so the outer defaultIndex still applies when nothing along the way carries a sheet. A name whose range starts with a further name still falls back to defaultIndex, as it does today.

I deliberately leave getText and resolve alone. getText already hands any non cell:cell shape to the superclass, which presumably prints the nested expression or the name as written. resolve only clamps corners when both operands resolve to single cells. For a nested range or a name that targets a range, it returns a copy with the same operands, which is the current behaviour. Clamping a bounding box after a row or column deletion would need a different model, and I do not want to fold that into this change. The file header comment needs updating because it says intersect takes "the two corner references" through names that target a single cell, which will no longer be the whole truth.

Callers will notice a few effects. FormulaParser builds a RangeExpr with the three-argument constructor, and that path is unchanged. Formulas that used to show #VALUE! for these shapes will now evaluate to a RangeReference. onEnter will register a real dependency for them, so changes inside Block will recalculate the formula. Because the covered area can now be larger, evaluateWith's contains check may report ErrorValues.CIRCULAR_ERROR for a formula cell that sits inside the bounding box. That is the correct outcome for such a range.

Tests should pin down the following cases:
- A1:B2:C3 gives rows 0..2 and columns 0..2.
- A name targeting B2:D4 paired with A1 gives 0..3 in both directions, on both sides of the operator.
- A name targeting a constant still gives NONE.
- A corner on a different explicit sheet in the nested part gives NONE.
- A:A:C:C gives a whole-column span, and A:A:C5 gives NONE.
- A name chain that refers back into itself gives NONE instead of overflowing the stack.
- The existing C5:A1 ordering and grid-bound cases keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Range operator (A1:B2) in a formula tree. intersect turns the two corner references, taken
- * directly or through names that target a single cell, into an ordered CellRange2 on one sheet, or
+ * Range operator (A1:B2) in a formula tree. intersect gathers the corner references of both
+ * operands, taken directly, through names that target a single cell or a range, or from a nested
+ * range such as A1:B2:C3, into the smallest ordered CellRange2 on one sheet that holds them all, or
  * NONE when the corners cannot be paired. evaluateWith turns that range into a range reference or
  * an error, and onEnter registers it as a dependency of the entering cell. getText prints the
  * corners in order. resolve rebuilds the expression after a row or column edit, clamping a corner
@@ -8,6 +9,9 @@
  */
 package RenvaLin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RangeExpr extends BinaryOperation {
    /**
     * Passed to adjustRef for the end corner in resolve, and carried into every RangeExpr that
@@ -15,6 +19,12 @@
     */
    private boolean flag = false;
 
+   /**
+    * How many names and nested ranges intersect follows inside one operand before it gives up with
+    * NONE, so that a name whose range refers back to itself cannot recurse without end.
+    */
+   private static final int MAX_CORNER_DEPTH = 8;
+
    public RangeExpr(FormulaValue left, FormulaValue right, SpreadSheet sheet) {
       super(BinaryOperatorToken.RANGE, left, right, sheet);
    }
@@ -37,57 +47,53 @@
    }
 
    public CellRange2 intersect(int row, int col, int sheetIndex) {
-      // Four operand shapes are paired: cell:cell, cell:name, name:cell and name:name, where each
-      // name must target a CellReference; any other shape leaves a corner null and yields NONE.
-      int swapRow = -1;
-      int swapCol = -1;
-      CellReference first = null;
-      CellReference second = null;
-      if (this.getLeft() instanceof CellReference && this.getRight() instanceof CellReference) {
-         first = (CellReference)this.getLeft();
-         second = (CellReference)this.getRight();
-      } else if (this.getLeft() instanceof CellReference && this.getRight() instanceof NamedRef) {
-         if (((NamedRef)this.getRight()).getTarget() instanceof CellReference) {
-            first = (CellReference)this.getLeft();
-            second = (CellReference)((NamedRef)this.getRight()).getTarget();
-         }
-      } else if (this.getLeft() instanceof NamedRef && this.getRight() instanceof CellReference) {
-         if (((NamedRef)this.getLeft()).getTarget() instanceof CellReference) {
-            first = (CellReference)((NamedRef)this.getLeft()).getTarget();
-            second = (CellReference)this.getRight();
-         }
-      } else if (this.getLeft() instanceof NamedRef && this.getRight() instanceof NamedRef && ((NamedRef)this.getLeft()).getTarget() instanceof CellReference && ((NamedRef)this.getRight()).getTarget() instanceof CellReference) {
-         first = (CellReference)((NamedRef)this.getLeft()).getTarget();
-         second = (CellReference)((NamedRef)this.getRight()).getTarget();
-      }
-
-      if (first == null || second == null) {
+      // Every operand contributes corners: a cell gives itself, a name gives the cell it targets or
+      // the corners of the range it targets, and a nested range such as the A1:B2 in A1:B2:C3 gives
+      // all of its own corners. Any other shape leaves the corners incomplete and yields NONE.
+      List<CellReference> corners = new ArrayList<CellReference>();
+      boolean paired = this.collectCorners(this.getLeft(), corners, 0) && this.collectCorners(this.getRight(), corners, 0);
+      if (!paired) {
          return CellRange2.NONE;
       } else {
-         int firstRow = -1;
-         int firstCol = -1;
-         int lastRow = -1;
-         int lastCol = -1;
-         // A first corner without its own sheet (-1) falls back to the evaluating sheet; a second
-         // corner with -1 is accepted against any sheet, and the range always uses the first
+         // The first corner without its own sheet (-1) falls back to the evaluating sheet; any
+         // later corner with -1 is accepted against any sheet, and the range always uses the first
          // corner's sheet.
-         int sheet = first.getSheetIndex();
+         int sheet = corners.get(0).getSheetIndex();
          if (sheet == -1) {
             sheet = sheetIndex;
          }
 
-         int otherSheet = second.getSheetIndex();
-         if (sheet != -1 && otherSheet != -1 && sheet != otherSheet) {
+         boolean sameSheet = true;
+         for (CellReference corner : corners) {
+            int otherSheet = corner.getSheetIndex();
+            if (sheet != -1 && otherSheet != -1 && sheet != otherSheet) {
+               sameSheet = false;
+            }
+         }
+
+         if (!sameSheet) {
             return CellRange2.NONE;
          } else if (StringUtil.isEmpty(this.context.context.getSheetName(sheet))) {
             return CellRange2.NONE;
          } else {
             // resolve makes each part absolute against the evaluating cell; -1 marks a missing
-            // part, which the whole-row and whole-column checks below depend on.
-            firstRow = first.getRowRef().resolve(row);
-            firstCol = first.getColRef().resolve(col);
-            lastRow = second.getRowRef().resolve(row);
-            lastCol = second.getColRef().resolve(col);
+            // part. The range spans the lowest to the highest row and column over all corners, so
+            // corners may be given in any order (C5:A1 gives rows 0..4 and columns 0..2). A part
+            // missing from some corners only keeps -1 as the start, while a part missing from
+            // every corner leaves -1 at both ends for the whole-row and whole-column checks below.
+            int firstRow = Integer.MAX_VALUE;
+            int firstCol = Integer.MAX_VALUE;
+            int lastRow = Integer.MIN_VALUE;
+            int lastCol = Integer.MIN_VALUE;
+            for (CellReference corner : corners) {
+               int cornerRow = corner.getRowRef().resolve(row);
+               int cornerCol = corner.getColRef().resolve(col);
+               firstRow = Math.min(firstRow, cornerRow);
+               lastRow = Math.max(lastRow, cornerRow);
+               firstCol = Math.min(firstCol, cornerCol);
+               lastCol = Math.max(lastCol, cornerCol);
+            }
+
             // Whole-column and whole-row spans are bounded by these values; e.g. A:A on a sheet
             // whose last row is 99 becomes rows 0 to 99 of column 0.
             int maxRow = this.context.context.getLastRow(sheet);
@@ -104,19 +110,6 @@
                lastCol = maxCol;
             }
 
-            // Corners may be given in any order: C5:A1 normalizes to rows 0..4 and columns 0..2.
-            if (firstRow > lastRow) {
-               swapRow = firstRow;
-               firstRow = lastRow;
-               lastRow = swapRow;
-            }
-
-            if (firstCol > lastCol) {
-               swapCol = firstCol;
-               firstCol = lastCol;
-               lastCol = swapCol;
-            }
-
             // a range may reach past the used cells, up to the sheet's grid (1048576 rows, 16384 columns)
             if (ExcelUtils.inBounds(1048575, 16383, firstRow, firstCol) && ExcelUtils.inBounds(1048575, 16383, lastRow, lastCol)) {
                return new CellRange2(sheet, firstRow, firstCol, lastRow, lastCol);
@@ -124,6 +117,32 @@
                return CellRange2.NONE;
             }
          }
+      }
+   }
+
+   /**
+    * Appends the corners that operand covers to corners and tells whether the operand is a shape
+    * intersect can use. Names are followed only when they target a cell or a range, and nested
+    * ranges contribute both of their sides; a chain deeper than MAX_CORNER_DEPTH is refused.
+    */
+   private boolean collectCorners(FormulaValue operand, List<CellReference> corners, int depth) {
+      if (depth > MAX_CORNER_DEPTH) {
+         return false;
+      } else if (operand instanceof CellReference) {
+         corners.add((CellReference)operand);
+         return true;
+      } else if (operand instanceof NamedRef) {
+         FormulaValue target = ((NamedRef)operand).getTarget();
+         if (target instanceof CellReference || target instanceof RangeExpr) {
+            return this.collectCorners(target, corners, depth + 1);
+         } else {
+            return false;
+         }
+      } else if (operand instanceof RangeExpr) {
+         RangeExpr nested = (RangeExpr)operand;
+         return this.collectCorners(nested.getLeft(), corners, depth + 1) && this.collectCorners(nested.getRight(), corners, depth + 1);
+      } else {
+         return false;
       }
    }
 
@@ -157,11 +176,14 @@
    }
 
    public int resolveIndex(int defaultIndex) {
-      // Sheet of the left operand, looked up through a name that targets a cell, or through a name
-      // that targets a range by its left cell; -1 or any other shape falls back to defaultIndex.
+      // Sheet of the left operand, looked up through a name that targets a cell, through a name
+      // that targets a range by its left cell, or through a nested range by its own left operand;
+      // -1 or any other shape falls back to defaultIndex.
       int index = -1;
       if (this.getLeft() instanceof CellReference) {
          index = ((CellReference)this.getLeft()).getSheetIndex();
+      } else if (this.getLeft() instanceof RangeExpr) {
+         index = ((RangeExpr)this.getLeft()).resolveIndex(-1);
       } else if (this.getLeft() instanceof NamedRef) {
          FormulaValue target = ((NamedRef)this.getLeft()).getTarget();
          if (target instanceof CellReference) {
